When the group member dialog ends up with an empty or partly blank grid, nothing records why. A null list passed to setUsers and null entries that the adapter skips both fail silently. Both cases should be logged, with the list size and the position involved, so they can be traced.

At present setUsers hands whatever list it gets straight to adapter.setItems, and GroupUserAdapter.convert checks item != null and does nothing otherwise. So there are two silent ways for the dialog to show less than expected. The caller can pass a null or empty list, and the grid stays empty, just as it was when the adapter was built with null data. Or the list can contain null entries, and those cells never get a name set. From the outside both look the same: a dialog with missing names and no trace of the cause. The message detail screen builds its list and calls setUsers right after setTitle, so a bad list there would go unnoticed.

I want the diagnostics to sit exactly where those decisions are made, not spread around the constructor. setUsers is the single entry point for data, so it should log the incoming size, and a warning when the list is null. convert is the only place that knows a null entry is being skipped and at which position, so the warning there includes position. I use android.util.Log with a class-level TAG, the normal platform approach. That means one import and one constant. The nested static adapter can read the outer class's private static TAG directly. The behaviour stays the same: setItems still receives the same argument, and a null item still gets no text.

Examples. setUsers with a list of 3 users now logs "setUsers: 3 users" at debug level, then passes the list on as before. setUsers(null) logs a warning and still passes null, which the adapter probably handles as empty, as it does at construction. If position 2 holds null, convert now warns "convert: null user at position 2, name not set". Before, it returned without any output. Because ViewHolder views are probably recycled, such a cell may even keep an older name. That is one more reason to make it visible.

The comment in convert about skipping nulls has to mention the warning, and the setUsers comment should mention the size log. A test should pin down that the list and items reach the adapter unchanged whether or not they contain nulls.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
     private GroupUserAdapter adapter;
     private GridView gridView;
     private TextView titleView;
+
+    private static final String TAG = "GroupUserDialog";
 
     public GroupUserDialog(Context context) {
         super(context, R.style.AppDialogStyle);
@@ -55,7 +58,13 @@
      * 设置人员信息
      */
     public void setUsers(List<GroupCrewBean> list) {
-        // Hands the list to the shared adapter, which supplies one grid cell per entry.
+        // Hands the list to the shared adapter, which supplies one grid cell per entry. The
+        // incoming size is logged so an empty grid can be traced back to its data.
+        if (list == null) {
+            Log.w(TAG, "setUsers: received null list, grid will be empty");
+        } else {
+            Log.d(TAG, "setUsers: " + list.size() + " users");
+        }
         adapter.setItems(list);
     }
 
@@ -81,9 +90,12 @@
 
         @Override
         protected void convert(ViewHolder holder, GroupCrewBean item, int position) {
-            // Null entries are skipped without setting any text.
+            // Null entries are skipped without setting any text, and a warning with the position
+            // is logged.
             if (item != null) {
                 holder.setText(R.id.item_group_user_name, item.getUserName());
+            } else {
+                Log.w(TAG, "convert: null user at position " + position + ", name not set");
             }
         }
     }
